The personal info bottom sheet launches its profile, signature and interest screens with bare request codes (11, 12 and 34) and matches two of them again by number in `onActivityResult`. Nothing ties the launching call to the handling branch except the same literal typed twice.

The result handler also nests a switch on the request code inside a single-case switch on the result code, which makes a simple "ignore anything but a successful result with data" rule hard to read.

The wanted outcome is request codes that are named once and shared by both ends, and a flat result handler. Codes, extras and behaviour stay exactly as they are now.

Today the sheet opens three other screens. `openUserSetting` calls `startActivityForResult` with the literal 11, `openSignEdit` uses 12, and `openInterestSetting` hands 34 to `SettingInterestActivity.startWithText`. On the return path, `onActivityResult` matches `case 12` and `case 11`. The only link between a launch and its handler is two comments saying "Request code 11 is matched in onActivityResult" and "Request code 12 comes back in onActivityResult". If someone changes one literal without the other, the result is silently ignored: the signature is not redrawn, or the card is not reloaded. No compiler or reader would catch it.

The shape of `onActivityResult` adds to the noise. It switches on `resultCode` with a single real case, `Activity.RESULT_OK`, plus a `default` that only breaks. Inside that case it checks `data != null`, and inside that it switches on `requestCode`. The actual logic ends up five levels deep. The rule this code expresses is simpler: only a successful result with a non-null Intent matters, and everything else leaves the card alone. A single-case switch is an awkward stand-in for that `if`.

My plan is to introduce private static final int constants for the three codes, keeping the values 11, 12 and 34. I will use them at the three launch sites and in the two case labels. Because they are compile-time constants with literal initializers, they remain legal as `case` labels. I am keeping them private because nothing else in the program needs them. The only outside users create the sheet with `newInstance`, show it with `showSafely`, call `tearDown`, or go through the generated binder's `onViewClicked`, and none of that changes.

I considered giving only 11 and 12 names, since those are the only codes handled here. But 34 is the same kind of magic number passed to the same kind of launcher. Leaving it as a literal beside two named siblings would look like an oversight. I will name it as well. Its comment will note that it goes through the host activity and is not handled in this class's `onActivityResult`. That is true of the lines as they stand, since no case for 34 exists. Where its result actually lands depends on `startWithText`, which probably calls `startActivityForResult` on the activity it is given. I won't claim more than the code shows.

For the handler, I will replace the outer switch with an early return when `resultCode != Activity.RESULT_OK || data == null`, followed by a flat switch on `requestCode`. The existing comment above it, "Only RESULT_OK with a non-null data Intent is handled. Cancels and empty results leave the card as it is.", stays correct word for word. The `super.onActivityResult` call still runs first and unconditionally, as it does now. I will add a `default: break;` to the inner switch so unknown codes are explicitly ignored, which matches today's fall-through-nothing behaviour.

I also weighed converting the nested switch into an if/else-if chain on `requestCode`. I prefer keeping a switch. The two branches are distinct actions keyed by a code, and a switch with named cases reads like a dispatch table, which is what this is. The Chinese inline comments on the cases (修改签名, 修改资料) stay attached to their branches.

Some examples show that behaviour is unchanged. Take `requestCode` 12, `resultCode` `RESULT_OK` (-1), and an Intent with "userSigned" set to "hello". Under the present lines this reaches `case Activity.RESULT_OK`, passes `data != null`, and hits `case 12`. That calls `presenter.setUserSign("hello")` and `showSignature("hello", true)`. Under the new lines the guard does not return, and `case REQUEST_EDIT_SIGN` makes the same two calls with the same arguments. Now take `requestCode` 11 with `RESULT_CANCELED` (0). Today it falls to the outer `default` and does nothing. With the new lines the guard returns immediately, so again nothing happens. `RESULT_OK` with a null `data` is a no-op in both versions. So is `RESULT_OK` with an unknown code such as 34 arriving here.

Two comments become stale once the literals go away. The one in `openUserSetting` says "Request code 11 is matched in onActivityResult", and the one in `openSignEdit` says "Request code 12 comes back". I will reword both to name the constants, and keep the rest of each sentence, since "reloads the whole card" and the "userSigned" extra are still accurate. The class header talks about request codes 12 and 11. The numeric values do not change, so that sentence stays true and I will leave it.

There are things I must not touch. The extra key "userSigned" is the contract with the sign-editing screen. The values 11, 12 and 34 may be relied on by whatever handles them in the activity. The order of `setUserSign` before `showSignature` also stays. The presenter is still used without a null check in these branches, as the field's comment documents, and that is outside this cleanup.

A test for this should drive `onActivityResult` directly. With `RESULT_OK` and a "userSigned" extra under the sign code, it should verify that `setUserSign` receives the string and that the signature view shows it. With `RESULT_OK` under the user-setting code, `loadUserCard` should be called once. For `RESULT_CANCELED`, for a null Intent, and for code 34, the presenter should see no calls. A separate check could capture the request code passed by `openSignEdit` and `openUserSetting`, and assert that it equals the code the handler reacts to. That pins down the coupling this change exists to make explicit.

@@ -66,6 +66,15 @@
      * they rely on initContentView having run first.
      */
     protected CardPresenter presenter;
+
+    /**
+     * Request codes for the screens this sheet opens. The first two are matched in
+     * onActivityResult; the interest screen is started through the host activity and is not
+     * handled there.
+     */
+    private static final int REQUEST_USER_SETTING = 11;
+    private static final int REQUEST_EDIT_SIGN = 12;
+    private static final int REQUEST_INTEREST_SETTING = 34;
 
 
     public static MyInfoDialogFragment newInstance() {
@@ -243,8 +252,8 @@
 
     @Override
     public void openUserSetting(String largePhoto) {
-        // Request code 11 is matched in onActivityResult, which reloads the whole card.
-        startActivityForResult(IntentFactory.createUserSettingIntent(getContext(), largePhoto), 11);
+        // REQUEST_USER_SETTING is matched in onActivityResult, which reloads the whole card.
+        startActivityForResult(IntentFactory.createUserSettingIntent(getContext(), largePhoto), REQUEST_USER_SETTING);
     }
 
     @Override
@@ -279,13 +288,13 @@
 
     @Override
     public void openSignEdit(String sign) {
-        // Request code 12 comes back in onActivityResult with the new text under "userSigned".
-        startActivityForResult(IntentFactory.createUpdateSignIntent(getContext(), sign), 12);
+        // REQUEST_EDIT_SIGN comes back in onActivityResult with the new text under "userSigned".
+        startActivityForResult(IntentFactory.createUpdateSignIntent(getContext(), sign), REQUEST_EDIT_SIGN);
     }
 
     @Override
     public void openInterestSetting(String labels) {
-        SettingInterestActivity.startWithText(getActivity(), labels, 34);
+        SettingInterestActivity.startWithText(getActivity(), labels, REQUEST_INTEREST_SETTING);
     }
 
     @Override
@@ -365,24 +374,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null data Intent is handled. Cancels and empty results leave
         // the card as it is.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (data != null) {
-                    switch (requestCode) {
-                        case 12://修改签名
-                            String sign = data.getStringExtra("userSigned");
-                            // The presenter gets the new signature and the view is redrawn right
-                            // away, without waiting for a reload.
-                            presenter.setUserSign(sign);
-                            showSignature(sign, true);
-                            break;
-                        case 11://修改资料
-                            // A profile edit can change several fields, so the whole card is
-                            // reloaded rather than patched.
-                            presenter.loadUserCard();
-                            break;
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT_SIGN://修改签名
+                String sign = data.getStringExtra("userSigned");
+                // The presenter gets the new signature and the view is redrawn right
+                // away, without waiting for a reload.
+                presenter.setUserSign(sign);
+                showSignature(sign, true);
+                break;
+            case REQUEST_USER_SETTING://修改资料
+                // A profile edit can change several fields, so the whole card is
+                // reloaded rather than patched.
+                presenter.loadUserCard();
                 break;
             default:
                 break;
